The power-saving settings screen sets up its four night-mode time buttons (weekday start and end, weekend start and end) with four near-identical anonymous accessors. Each one repeats the same three steps: reschedule the alarm, save the value, re-check night mode. They differ only in which stored time they read and write and where the new value goes in the alarm call. That makes it easy to pair the wrong weekday or weekend value, or to fix one button and miss the others. Please fold the four into one shared definition. Every button must keep exactly its current stored value, alarm arguments, log text and order of steps.

Today `onCreateView` calls `bindTimeButton` four times, and each call gets a freshly written `ValueAccessor<Integer>`. The four bodies have the same shape. `get` returns one stored minutes value from `AppSettings`. `store` logs "Storing <name>={}", calls `NightModeUtils.setNightModeAlarm` with the activity, a weekday value, a weekend value, the weekend-specific flag and a start-or-end boolean, then writes the value through the matching setter, then calls `enableDisableNightModeAccordingCurrentTime`. `set` casts its `Object` to `Integer` and forwards to `store`. Roughly eighty lines say the same thing four times over.

Only three things vary between the four copies: whether the button is a weekend button, whether it is an end button, and the name used in the log message. The getter and setter follow from the first two. So do both alarm arguments. A weekday button passes its new value second and the stored weekend counterpart third. A weekend button passes the stored weekday counterpart second and its new value third. The last argument is false for both start buttons and true for both end buttons.

That pairing is the fragile part. Each copy has to name the correct counterpart getter by hand: `getWeekendDayStarts` for the weekday start, `getDayEnds` for the weekend end, and so on. Nothing ties the four copies together. A slip would schedule the alarm from the wrong stored time, and it would fail quietly. The same goes for the trailing boolean, which has to match start or end in each copy. Putting the rule in one place makes the pairing structural instead of something repeated by hand.

I will write one factory method on the fragment, `createTimeAccessor(settings, name, weekend, end)`, that returns the anonymous `ValueAccessor<Integer>`. Next to it go two small helpers, `readMinutes(settings, weekend, end)` and `writeMinutes(settings, weekend, end, value)`. These map the two booleans to the four getters and four setters. The accessor's `get` is `readMinutes` with its own flags. In `store`, the weekday argument is the new value for weekday buttons and `readMinutes(settings, false, end)` for weekend buttons. The weekend argument is `readMinutes(settings, true, end)` for weekday buttons and the new value for weekend buttons. The `end` flag is passed straight through as the last argument.

Another option fits the file's style: pass getter and setter objects into the factory, for example a small interface per field. That only moves the four-way choice into four more anonymous classes. The counterpart lookup for the alarm would still need a second reference per button, so the same pairing would be written out by hand again. The file already writes anonymous classes rather than lambdas, and I keep that style for the accessor itself. A plain two-boolean switch over `AppSettings` is shorter, and it keeps every mapping together in one method pair where a reader can check it at a glance.

The order inside `store` has to stay exactly as it is. The alarm is set before the new value is saved, so the counterpart read in the alarm call is the other day type's stored value. It is never the value being replaced. Then the setter runs, and then night mode is re-checked against the current time, which now sees the new value. `readMinutes` is only called for the opposite day type, so the read-before-write order cannot pick up the new value by accident.

The log text must not change. The current messages are "Storing dayStartsMinutes={}", "Storing dayEndsMinutes={}", "Storing dayStartsMinutesWeekend={}" and "Storing dayEndsMinutesWeekend={}". I will pass those four names as the `name` argument and log with the pattern "Storing {}={}" and arguments `name` and `value`. That produces the same rendered text for every button.

Here is one example, traced through both versions. Suppose the weekend-end button is set to 480 and the stored weekday end is 420. Today the weekend-end accessor calls `setNightModeAlarm(activity, 420, 480, flag, true)` and then `setWeekendDayEnds(480)`. With the factory, `weekend` and `end` are both true. The weekday argument becomes `readMinutes(settings, false, true)`, which is `getDayEnds()`, so 420. The weekend argument is 480 and the last argument is true. `writeMinutes` then calls `setWeekendDayEnds(480)`. The calls and their order are identical.

A second example covers the other corner. Suppose the weekday-start button is set to 390 and the stored weekend start is 540. Today that gives `setNightModeAlarm(activity, 390, 540, flag, false)` followed by `setDayStarts(390)`. With `weekend` and `end` both false, the new code computes a weekday argument of 390 and a weekend argument of `getWeekendDayStarts()`, which is 540. It passes false last and then calls `setDayStarts(390)`. Again the result is the same.

Some boxing and typing details need checking. `readMinutes` returns `int`. The accessor's `get` still returns `Integer` through autoboxing, and `bindTimeButton` still casts it to `Integer` before formatting. `MainActivity` reads `getterSetter.get()` for the picker's initial time, and it still receives the same number. The ternaries mix an `int` with the `Integer` value, so they unbox it. That is safe because `onTimeSet` always passes a non-null `int` boxed by `set`. `set` keeps its `(Integer)` cast and its comment about `ClassCastException`, so behaviour for a wrong type does not change. The `settings` parameter, `name` and both flags must be final or effectively final for the anonymous class to capture them. Inside it, `getActivity()` resolves to the fragment's method, just as it does now.

Everything outside the accessors stays put. `bindTimeButton`, `ButtonClickListener`, `TimeSetListener` and `onTimeSet` all still work against `ValueAccessor`. Its signature does not change, and the interface is still public and nested, so the listener classes that use it still compile. The factory and helpers are new public final methods, which adds to the API without breaking it. The `settings` object captured by the accessors is still the single one created in `onCreateView`, so the time buttons and the two toggle listeners keep reading and writing the same instance.

Two comments need attention. The explanatory comments from inside the weekday and weekend blocks move into the factory, rewritten as one comment that describes both argument orders. The short comment above the weekday binds stays, because it still describes what each accessor does. The javadoc on `ValueAccessor` says "each accessor above casts the value". That becomes inaccurate once there is a single factory-built accessor, so I will reword it to say the shared time accessor does the cast.

A test should pin the observable contract of each of the four buttons. After a time is picked, the matching `AppSettings` field holds `hours * 60 + minutes`. No other time field changes. The button label shows the formatted time. The existing tab test already works through `dayEndsButton` and `weekendSettings` on the fragment's root view, so extending it to cover all four buttons is natural. Where alarm scheduling can be observed, the test should also check the alarm arguments. The weekend buttons matter most here, because they are where a swapped counterpart would first show.

One edge case remains. If a stored getter could ever return null, the new `int` return of `readMinutes` would throw in `get`. Today the label formatting in `bindTimeButton` already unboxes that value, so the screen would fail at the same point. No caller that works now is affected by that change.

@@ -115,89 +115,19 @@
 
         // Each accessor's get supplies the stored minutes for the label. Its store reschedules the
         // alarm, saves the value and then re-checks night mode against the current time.
-        bindTimeButton(rootView, R.id.dayStartsButton, new ValueAccessor<Integer>() {
-            @Override
-            public Integer get() {
-                return settings.getDayStarts();
-            }
-
-            public void store(Integer value) {
-                LOG.debug("Storing dayStartsMinutes={}", value);
-                // Weekday changes pass the new value together with the stored weekend value; the
-                // last argument is false for start buttons and true for end buttons.
-                NightModeUtils.setNightModeAlarm(getActivity(), value, settings.getWeekendDayStarts(), settings.isWeekendSpecificFlightModeSettings(), false);
-                settings.setDayStarts(value);
-                NightModeUtils.enableDisableNightModeAccordingCurrentTime(getActivity());
-            }
-
-            @Override
-            public void set(Object value) {
-                // set takes Object and casts it, so a value that is not an Integer throws
-                // ClassCastException.
-                store((Integer) value);
-            }
-        });
-        bindTimeButton(rootView, R.id.dayEndsButton, new ValueAccessor<Integer>() {
-            @Override
-            public Integer get() {
-                return settings.getDayEnds();
-            }
-
-            public void store(Integer value) {
-                LOG.debug("Storing dayEndsMinutes={}", value);
-                NightModeUtils.setNightModeAlarm(getActivity(), value, settings.getWeekendDayEnds(), settings.isWeekendSpecificFlightModeSettings(), true);
-                settings.setDayEnds(value);
-                NightModeUtils.enableDisableNightModeAccordingCurrentTime(getActivity());
-            }
-
-            @Override
-            public void set(Object value) {
-                store((Integer) value);
-            }
-        });
+        bindTimeButton(rootView, R.id.dayStartsButton,
+                createTimeAccessor(settings, "dayStartsMinutes", false, false));
+        bindTimeButton(rootView, R.id.dayEndsButton,
+                createTimeAccessor(settings, "dayEndsMinutes", false, true));
 
         SettingsItem weekendSettings = rootView.findViewById(R.id.weekendSettings);
         weekendSettings.setChecked(settings.isWeekendSpecificFlightModeSettings());
         weekendSettings.setOnValueChangedListener(new DualLinearSettingListener(this, settings, flightModeSettings, weekendSettingsContainer));
 
-        bindTimeButton(rootView, R.id.dayStartsButtonWeekend, new ValueAccessor<Integer>() {
-            @Override
-            public Integer get() {
-                return settings.getWeekendDayStarts();
-            }
-
-            public void store(Integer value) {
-                LOG.debug("Storing dayStartsMinutesWeekend={}", value);
-                // Weekend buttons mirror the weekday ones: the stored weekday value goes second,
-                // the new weekend value third.
-                NightModeUtils.setNightModeAlarm(getActivity(), settings.getDayStarts(), value, settings.isWeekendSpecificFlightModeSettings(), false);
-                settings.setWeekendDayStarts(value);
-                NightModeUtils.enableDisableNightModeAccordingCurrentTime(getActivity());
-            }
-
-            @Override
-            public void set(Object value) {
-                store((Integer) value);
-            }
-        });
-        bindTimeButton(rootView, R.id.dayEndsButtonWeekend, new ValueAccessor<Integer>() {
-            @Override
-            public Integer get() {
-                return settings.getWeekendDayEnds();
-            }
-
-            public void store(Integer value) {
-                LOG.debug("Storing dayEndsMinutesWeekend={}", value);
-                NightModeUtils.setNightModeAlarm(getActivity(), settings.getDayEnds(), value, settings.isWeekendSpecificFlightModeSettings(), true);
-                settings.setWeekendDayEnds(value);
-                NightModeUtils.enableDisableNightModeAccordingCurrentTime(getActivity());
-            }
-
-            @Override
-            public void set(Object value) {
-                store((Integer) value);
-            }
-        });
+        bindTimeButton(rootView, R.id.dayStartsButtonWeekend,
+                createTimeAccessor(settings, "dayStartsMinutesWeekend", true, false));
+        bindTimeButton(rootView, R.id.dayEndsButtonWeekend,
+                createTimeAccessor(settings, "dayEndsMinutesWeekend", true, true));
 
         // The sixth bind argument is a computed flag for Wi-Fi, flight mode, Bluetooth and APN,
         // and false for the other three switches.
@@ -240,6 +170,36 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(2012, 0, 1, minutes / 60, minutes % 60);
         return DateFormat.getTimeFormat(getActivity()).format(calendar.getTime());
+    }
+
+    /**
+     * Reads one of the four stored night-mode times: weekend selects the weekend value instead of
+     * the weekday one, end selects the end time instead of the start time.
+     */
+    public final int readMinutes(AppSettings settings, boolean weekend, boolean end) {
+        if (weekend) {
+            return end ? settings.getWeekendDayEnds() : settings.getWeekendDayStarts();
+        }
+        return end ? settings.getDayEnds() : settings.getDayStarts();
+    }
+
+    /**
+     * Writes one of the four stored night-mode times, chosen the same way as in readMinutes.
+     */
+    public final void writeMinutes(AppSettings settings, boolean weekend, boolean end, int value) {
+        if (weekend) {
+            if (end) {
+                settings.setWeekendDayEnds(value);
+            } else {
+                settings.setWeekendDayStarts(value);
+            }
+        } else {
+            if (end) {
+                settings.setDayEnds(value);
+            } else {
+                settings.setDayStarts(value);
+            }
+        }
     }
 
     /**
@@ -322,8 +282,37 @@
         timeButton.setOnClickListener(new ButtonClickListener(this, buttonId, valueAccessor, timeButton));
     }
 
-    /**
-     * get is typed but set takes Object, so each accessor above casts the value to Integer itself.
+    public final ValueAccessor<Integer> createTimeAccessor(final AppSettings settings, final String name,
+                                                           final boolean weekend, final boolean end) {
+        return new ValueAccessor<Integer>() {
+            @Override
+            public Integer get() {
+                return readMinutes(settings, weekend, end);
+            }
+
+            public void store(Integer value) {
+                LOG.debug("Storing {}={}", name, value);
+                // Weekday changes pass the new value together with the stored weekend value;
+                // weekend changes pass the stored weekday value second and the new value third.
+                // The last argument is false for start buttons and true for end buttons.
+                int weekdayMinutes = weekend ? readMinutes(settings, false, end) : value;
+                int weekendMinutes = weekend ? value : readMinutes(settings, true, end);
+                NightModeUtils.setNightModeAlarm(getActivity(), weekdayMinutes, weekendMinutes, settings.isWeekendSpecificFlightModeSettings(), end);
+                writeMinutes(settings, weekend, end, value);
+                NightModeUtils.enableDisableNightModeAccordingCurrentTime(getActivity());
+            }
+
+            @Override
+            public void set(Object value) {
+                // set takes Object and casts it, so a value that is not an Integer throws
+                // ClassCastException.
+                store((Integer) value);
+            }
+        };
+    }
+
+    /**
+     * get is typed but set takes Object, so the time accessor casts the value to Integer itself.
      */
     public interface ValueAccessor<T> {
         T get();
